Rows in the swipe callback can only ever be swiped to the left, so screens that want a right swipe, or both directions, cannot use it. Callers should be able to choose the swipe directions, and the icon must then appear correctly on a right swipe.

The constructor hard-codes the swipe directions by calling super(0, 4), which is left only. onChildDraw already has a dX > 0 branch for right swipes, but with these flags that branch is never reached. If it were, the icon would not appear. It calls setBounds with the left edge at itemView.getLeft() + height + getIntrinsicWidth() and the right edge at itemView.getLeft() + height. Take a row at left 0 with a 120 px height and a 48 px icon, so height is 36. The bounds come out as 84 to 36: the left edge is past the right one, so the icon has negative width and probably draws nothing. The background strip in that branch, from left to left + dX, is already correct.

I want callers to pass the directions as ItemTouchHelper flags, so a new constructor takes a trailing swipeDirs argument and hands it to super. The existing six-argument constructor stays and delegates to it with ItemTouchHelper.LEFT, which is the same value as the literal 4. BookmarkViewModel, MessengerViewModel and ParticipantsGridItem call the six-argument form today, so they keep left-only behaviour and their tint handling through the mask bit. I am not adding a setter. The flags go to the SimpleCallback super constructor, and a constructor argument states that plainly.

The right-swipe icon bounds then mirror the left-swipe ones. The icon's left edge sits one margin inside the row's left edge, and its right edge is one icon width further on. For the same row that gives 36 to 84, matching the 36 px vertical margin. For a left swipe on a row whose right edge is 1080, the existing branch gives 996 to 1044, and that branch stays as it is. The swipeDisabled tag check and the onSwiped forwarding already work for any direction, so they need no change.

A test should cover three things. A callback built with LEFT | RIGHT reports both directions from getSwipeDirs. The old constructor still reports only LEFT. A positive dX gives the icon bounds with left below right, for example 36 to 84 in the case above.

@@ -41,7 +41,16 @@
 
     public SwipeActionCallback(IconType icon, Context context, int i2, int i3, Function2 pVar, int mask) {
         // No drag directions, swipe to the left only
-        super(0, 4);
+        this(icon, context, i2, i3, pVar, mask, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Like the constructor above, but with the swipe directions given as ItemTouchHelper flags,
+     * for example ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to let a row be swiped either way.
+     */
+    public SwipeActionCallback(IconType icon, Context context, int i2, int i3, Function2 pVar, int mask, int swipeDirs) {
+        // No drag directions; swipes only in the given directions
+        super(0, swipeDirs);
         // When bit 4 of mask is set, the given tint is replaced by -1 before it is stored.
         i2 = (mask & 4) != 0 ? -1 : i2;
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -86,7 +95,8 @@
             int top = itemView.getTop() + ((itemView.getHeight() - drawable.getIntrinsicHeight()) / 2);
             int intrinsicHeight = drawable.getIntrinsicHeight() + top;
             if (dX > 0.0f) {
-                drawable.setBounds((itemView.getLeft() + height) + drawable.getIntrinsicWidth(), top, itemView.getLeft() + height, intrinsicHeight);
+                // For a right swipe the icon's left edge sits one margin inside the row's left edge.
+                drawable.setBounds(itemView.getLeft() + height, top, (itemView.getLeft() + height) + drawable.getIntrinsicWidth(), intrinsicHeight);
                 getBackgroundDrawable().setBounds(itemView.getLeft() - 0, itemView.getTop(), itemView.getLeft() + ((int) dX) + 0, itemView.getBottom());
             } else if (dX < 0.0f) {
                 // For a left swipe the icon's right edge sits one margin inside the row's right
